When someone adds photos to a memoir and picks more than there is room for, the extra photos are dropped without a word. The user only finds out by counting thumbnails, and may submit a memoir with pictures missing. The photo picker gives no hint of how many more can be chosen either.

Please show the number of photos that can still be added in the title used when opening the picker. When some picked photos do not fit, tell the user how many were added and how many were not. Picks that fit completely should stay free of any extra message.

In onPickImagesResult the picked images are appended to photoAdapter, capped by how many slots remain, as its own KDoc says. The multi-select branch computes remaining as MemoirAddPhotoAdapter.MAX_PHOTOS minus the current photo count, and only what fits ends up in uris. After that, each entry of uris goes to photoAdapter.addPhoto and the function ends. Nothing compares the size of uris with what the user actually picked, so the cap works but is silent.

The picker side has the same gap. openImagePicker calls photoAdapter.getRemainingPhotoCount() only to compare it with 0, and it shows a toast when no slot is left. In every other case the intent sets EXTRA_ALLOW_MULTIPLE and the chooser opens with the fixed title "选择照片". A user with two free slots therefore gets the same invitation as a user with an empty grid, although the activity has just asked the adapter for the exact number.

Suppose the memoir holds 7 photos and MAX_PHOTOS is 9, which is the figure in the existing toast. The adapter then reports 8 items, because one is the add tile, and remaining is 2. If the user picks 4 images, today 2 are appended, the other 2 vanish, and no message appears. With the change the chooser title reads "选择照片（还可选2张）". When the result comes back, pickedCount is 4 and uris.size is 2, so the toast says "最多只能选择9张照片，本次添加2张，另有2张未添加". If the user picks only 2 images, pickedCount and uris.size are both 2, skippedCount is 0, and no toast is shown.

I take the number of picked images from the result itself, before either branch runs: clipData.itemCount when clipData is present, 1 when there is only a single data URI, and 0 when there is neither. That is the same precedence the branches use, so a provider that fills both fields is not counted twice. The number left out is then pickedCount minus uris.size. The alternative is to derive it inside each branch from remaining, but that repeats the slot arithmetic and needs special handling when remaining is zero or negative. Comparing what came in with what was kept avoids both problems and leaves the branches as they are.

The title and the toast do different jobs, and I want both. EXTRA_ALLOW_MULTIPLE is a plain boolean with no maximum, so the picker cannot enforce the limit through this intent. The title is only a hint as well, since the system may skip the chooser screen when a single app handles the request. The toast after the result is therefore the reliable part. Rejecting an oversized selection outright would be stricter, but it would throw away photos that do fit and force the user to pick again.

The wording has two cases. Normally at least one photo is added, and the toast gives both numbers. If uris stays empty although something was picked, "本次添加0张" would read oddly, so that case only says how many were not added. It should be rare, because openImagePicker returns early when no slot is left, but the result handler should not depend on that. The limit in the new text comes from MAX_PHOTOS, so it follows the constant. I leave the existing full-grid toast alone, as its behaviour is not in question.

onPickImagesResult keeps its signature, and I do not touch onPermissionResult, which AddMemoirActivityResultListener calls with the activity and the result map. Two adapter details still have to be checked. addPhoto should accept every URI it is given, because the message counts uris.size as added. getRemainingPhotoCount() should also agree with the remaining calculation in the result handler, otherwise the title could promise a different number from the one applied.

A test should pin the boundary. With two free slots, a pick of two images adds both and shows no toast, while a pick of three adds two and reports one left out. A result carrying only a data URI should count as one image and stay silent when there is room. A result with neither clipData nor data should add nothing and show nothing. The chooser title should also carry the same number that getRemainingPhotoCount() returns when the picker opens.

@@ -93,11 +93,17 @@
     /**
      * Appends the picked images to the adapter, capped by how many slots remain. The clipData
      * branch covers multi-select; because its let returns Unit rather than null, the single data
-     * URI is read only when clipData is absent.
+     * URI is read only when clipData is absent. Picked images that find no free slot are reported
+     * to the user after the others have been added.
      */
     private fun onPickImagesResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val uris = mutableListOf<Uri>()
+            // How many images the user picked, before the limit is applied. clipData takes
+            // precedence over the single data URI, as in the branches below.
+            val pickedCount = result.data?.clipData?.itemCount
+                ?: result.data?.data?.let { 1 }
+                ?: 0
             result.data?.clipData?.let { clipData ->
                 // 多选
                 val remaining = MemoirAddPhotoAdapter.MAX_PHOTOS - (photoAdapter.itemCount - 1) // itemCount - 1 是去除添加按钮
@@ -142,7 +148,27 @@
             uris.forEach { uri ->
                 photoAdapter.addPhoto(uri.toString())
             }
-        }
+            showSkippedPhotosTip(pickedCount, uris.size)
+        }
+    }
+
+    /**
+     * 提示因超出数量上限而未添加的照片
+     *
+     * Stays silent when every picked image was added.
+     */
+    private fun showSkippedPhotosTip(pickedCount: Int, addedCount: Int) {
+        val skippedCount = pickedCount - addedCount
+        if (skippedCount <= 0) {
+            return
+        }
+        val maxPhotos = MemoirAddPhotoAdapter.MAX_PHOTOS
+        val message = if (addedCount > 0) {
+            "最多只能选择${maxPhotos}张照片，本次添加${addedCount}张，另有${skippedCount}张未添加"
+        } else {
+            "最多只能选择${maxPhotos}张照片，所选${skippedCount}张未添加"
+        }
+        showToast(message)
     }
 
     /**
@@ -152,7 +178,8 @@
         binding.tvPermissionTip.toGone()
         // Stops before launching when the adapter reports no free slot, so the picker is not
         // opened with zero capacity.
-        if (photoAdapter.getRemainingPhotoCount() == 0) {
+        val remainingCount = photoAdapter.getRemainingPhotoCount()
+        if (remainingCount == 0) {
             showToast("最多只能选择9张照片")
             return
         }
@@ -161,7 +188,9 @@
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
         }
-        val chooserIntent = Intent.createChooser(intent, "选择照片")
+        // The picker cannot enforce the limit itself, so the title tells the user how many photos
+        // still fit.
+        val chooserIntent = Intent.createChooser(intent, "选择照片（还可选${remainingCount}张）")
         pickImagesLauncher.launch(chooserIntent)
     }
 
